The migration error on the authentication screen can be retried without limit. Each tap on retry moves the local notes into the account again, so a move that keeps failing can be tapped over and over, and the screen has no way to know when it should stop offering retry and suggest dismissing instead. I want the number of retries per failed migration to be bounded and configurable, with today's construction still working and a sensible default. The screen should be able to observe how many retries remain. Dismissing the migration or logging out should give the next migration a fresh budget.

Today `retryLocalMigration` does nothing but hand the view model to `AuthActions.retryLocalMigration`. `dismissLocalMigration` calls `repository.clearMigrationStatus()`, and its comment says the UI state flow is left as it is. Nothing in the class counts retries, so every call starts another move. A migration that fails for a lasting reason, such as a server rejection or a broken note, can be retried indefinitely. The screen has no value it could use to hide the retry action after a reasonable number of attempts.

The count has to live in the view model. It is the one place every retry passes through, and `AuthActions` receives only `this`. Keeping a budget here needs a plain int that the methods can read and change. The screen also needs to observe it, and the class already has a pattern for that: a value wrapped by `StateFlowFactory.create`, exposed read-only through `new d3.A_2(...)`, and updated with `updateState(null, value)` after a `getClass()` check. I reuse exactly that pattern with an `Integer` for the remaining retries, so the screen can collect it the same way it collects `uiState`.

I also considered storing the count inside `AuthUiState`. That would mean guessing at its constructor, whose first argument is a defaults mask and which today only takes an error key and a loading flag. It would also tie the retry budget to the loading and error state that `continueLocally` overwrites wholesale with `new AuthUiState(2, null, true)`. Calling `continueLocally` would then silently reset or lose the count. A separate flow keeps the two concerns apart and leaves `mutableUiState` untouched.

The bound is an option, so I add a second constructor that takes `maxMigrationRetries` and does all the work. The existing three-argument constructor delegates to it with a default of 3. Whatever creates the view model today keeps calling the three-argument form and gets the new default. The rest of the program only casts to `AuthViewModel` and passes it along, for example into `ActionAdapter(10, ...)`, so no method signature changes. The null checks move with `super()` into the four-argument constructor and keep their names "repo", "surface" and "session".

A negative maximum makes no sense, so the constructor throws `IllegalArgumentException`, naming the value. I place the check after the field assignments from the repositories but before `localRepository.prepare()`. An invalid configuration therefore never starts preparing migration. Zero is allowed and means retrying is turned off. The flow then starts at 0 and every call to `retryLocalMigration` returns without doing anything.

In `retryLocalMigration` the guard is `migrationRetriesLeft <= 0`. When it passes, the counter is decremented and the new value is published before `AuthActions.retryLocalMigration(this)` runs. An observer therefore already sees the reduced count while the retry is under way. With the default of 3, the first call publishes 2 and starts a move, and so do the second and third calls, publishing 1 and then 0. A fourth call returns at once: nothing is published and `AuthActions` is not reached. Today all four calls, and any number after them, reach `AuthActions`.

The budget is refilled in two places. The first is `dismissLocalMigration`, which already ends the current migration by clearing its status. After a dismissal the next failure is a new situation and deserves the full count. Its comment becomes false as written, so I change it to say that the retry budget is refilled as well, while the UI state flow is still left as it is. The second is `logout`, because signing out ends the account the migration belonged to. The reset runs before handing off to `AuthActions.logout`, so the value is already full by the time the screen reacts to the session change.

I do not reset in `signIn`. A fresh view model starts with the full budget, and the only way back to signing in after an account session is through logout or a new view model, and both already give a full count. I also do not refill the budget when a retry succeeds. The view model is not told about success directly. Watching `migrationProgress` for it would mean guessing at the repository's status values, which I would rather not rest on. A successful retry probably leads the screen away from the error anyway. The next explicit end of the migration, a dismissal or a logout, refills the count.

Both resets and the decrement go through one small private method that publishes the current int. The int and the flow can never disagree, and the `getClass()` plus `updateState(null, ...)` idiom appears in one place for the count. The methods are called from the UI thread like the other actions of this view model, so a plain field without synchronisation is enough. The counter is private; the maximum and both flows are public, following the other public final fields.

Nothing else changes. `continueLocally`, `cancelSignIn` and `signIn` behave exactly as they do now. The initial `AuthUiState(3, null, false)` and the early call to `prepare()` stay in place and in the same order. `clearMigrationStatus()` is still the first thing `dismissLocalMigration` does.

A test should construct the view model with a maximum of 1. It should call `retryLocalMigration` twice and check that only the first call reaches the repository's retry path, and that the observed remaining count goes from 1 to 0. Then it should call `dismissLocalMigration` and see the count back at 1 and a further retry accepted. A second case should pass 0 and confirm that the flow starts at 0 and retry is inert. A third should pass -1 and expect `IllegalArgumentException` with `prepare` never called. Finally, a test should check that the three-argument constructor yields a starting count of 3 and that `logout` restores it after a few retries.

@@ -36,8 +36,21 @@
     public final Dispatcher signInRequest;
     public final MutableStateFlow mutableUiState;
     public final Dispatcher uiState;
+    /** Retries a failed local migration gets when no other limit is given. */
+    public static final int DEFAULT_MAX_MIGRATION_RETRIES = 3;
+    // How many times retryLocalMigration may start another move before the screen has to offer
+    // dismissing instead. Zero turns retrying off.
+    public final int maxMigrationRetries;
+    // Retries still allowed for the current migration; only touched from the main thread.
+    private int migrationRetriesLeft;
+    public final MutableStateFlow mutableRetriesLeft;
+    public final Dispatcher retriesLeft;
 
     public AuthViewModel(MigrationManager localRepository, AuthStarter authStarter, SettingsRepository storageInfoRepository) {
+        this(localRepository, authStarter, storageInfoRepository, DEFAULT_MAX_MIGRATION_RETRIES);
+    }
+
+    public AuthViewModel(MigrationManager localRepository, AuthStarter authStarter, SettingsRepository storageInfoRepository, int maxMigrationRetries) {
         super();
         // A null argument fails immediately, reported under the names repo, surface and session
         // rather than the parameter names.
@@ -57,6 +70,14 @@
         // Defaults 3 resets both fields, so the screen starts not loading and with no error key.
         this.mutableUiState = StateFlowFactory.create(new AuthUiState(3, null, false));
         this.uiState = new d3.A_2(mutableUiState);
+        // A negative limit is rejected before prepare runs; zero disables retrying.
+        if (maxMigrationRetries < 0) {
+            throw new IllegalArgumentException("maxMigrationRetries must not be negative: " + maxMigrationRetries);
+        }
+        this.maxMigrationRetries = maxMigrationRetries;
+        this.migrationRetriesLeft = maxMigrationRetries;
+        this.mutableRetriesLeft = StateFlowFactory.create(Integer.valueOf(maxMigrationRetries));
+        this.retriesLeft = new d3.A_2(mutableRetriesLeft);
         // Follows the session from the start: the root shows the explorer once an account's or local mode's notes
         // are loaded.
         localRepository.prepare();
@@ -91,16 +112,39 @@
     }
 
     public final void logout() {
+        // Signing out ends the current account's migration, so the next one gets the full budget.
+        resetMigrationRetries();
         AuthActions.logout(this);
     }
 
-    /** Moves the local notes into the account again after a failed move. */
+    /**
+     * Moves the local notes into the account again after a failed move. Each call uses up one of
+     * the maxMigrationRetries allowed retries; once none are left the call does nothing.
+     */
     public final void retryLocalMigration() {
+        if (this.migrationRetriesLeft <= 0) {
+            return;
+        }
+        this.migrationRetriesLeft--;
+        publishMigrationRetriesLeft();
         AuthActions.retryLocalMigration(this);
     }
 
     public final void dismissLocalMigration() {
-        // Only the repository's migration status is cleared; the UI state flow is left as it is.
+        // The repository's migration status is cleared and the retry budget is refilled; the UI
+        // state flow is left as it is.
         this.repository.clearMigrationStatus();
+        resetMigrationRetries();
+    }
+
+    private void resetMigrationRetries() {
+        this.migrationRetriesLeft = this.maxMigrationRetries;
+        publishMigrationRetriesLeft();
+    }
+
+    private void publishMigrationRetriesLeft() {
+        MutableStateFlow stateFlow = this.mutableRetriesLeft;
+        stateFlow.getClass();
+        stateFlow.updateState(null, Integer.valueOf(this.migrationRetriesLeft));
     }
 }
